Right after a successful registration, the app asks once for the new user's data. If that request fails or comes back with a code other than 200, the stored user silently stays stale, and nothing tries again. The "registering" flag on the app is also lowered as soon as the registration reply arrives, while the user-data request is still in flight. So anything that checks the flag can act before the user is stored. The user-data fetch should be retried a few times before giving up. The registration flag should stay raised until that fetch has settled.

Today `setPassword` raises `setIsFromRegist(true)` on the app singleton before sending the registration request. In the success callback it tells the presenter, starts `getMineData()` and then lowers the flag right away. `getMineData` only starts an asynchronous request. So the flag goes back to false while the user-data request has not even been answered. Whatever reads that flag to mean "we are in the middle of registering" sees false before `APP.getInstance().setUser` has run. The header comment says the flag marks an outstanding registration request, and that is literally what it does. But the flow is really not finished until the user data is stored.

The second gap is in `getMineData` itself. A reply with code 200 replaces the stored user. Any other code is ignored, and `onFailed` is an empty body. For the fetch that follows registration, one dropped connection or one transient server error means the app keeps whatever user it had before, with no second chance. Nothing reports it either, so the presenter cannot recover.

I want the user-data request to be tried a bounded number of times, three attempts in total, held in a constant on the model. A non-200 reply is handled the same way as a failure. I also want the registration flag to be cleared only once that chain settles: either the user is stored, or the last attempt has been used up. A failed registration keeps its current behaviour: `onFailed` in `setPassword` still tells the presenter and clears the flag at once.

I keep `getMineData()` public with no arguments, because another class may call it. It simply starts the chain at attempt one with the registration flag left alone. Clearing `isFromRegist` from a fetch that was not started by registration would wrongly lower a flag that some other flow might have raised. So the real work moves into a private `requestMineData(attempt, fromRegist)`. Two small helpers sit beside it: one decides whether to try again, the other clears the flag when `fromRegist` is true. The registration success path calls `requestMineData(1, true)` and no longer clears the flag itself.

Each attempt calls `mRegisterAPI.requestMineData()` again instead of reusing one request object. A Retrofit-style call can probably be executed only once, so building a fresh one per attempt is the safe choice. The shared `mRegisterAPI` proxy is still used as before.

I considered adding a delay between attempts, since retrying immediately helps little when the network is down. A delay would need a scheduling facility this class does not use. The immediate bounded retry already covers the common case of a single flaky response. I also considered reporting the final failure to the presenter. The presenter only offers `setPasswordSuccess` and `setPasswordFailed`, and the latter means the registration itself failed, which would be misleading here. So after the last attempt the stored user simply stays unchanged, as it does today, and only the flag is cleared.

Two examples make the difference concrete. Suppose registration succeeds, the first user-data request fails, and the second returns code 200. Today the flag is false before the first reply arrives, and the stored user is never updated. With the new lines the second attempt stores the user, and only then is the flag cleared. Now suppose every user-data reply carries code 500. Today one request is sent and the flag is already false. With the new lines three requests are sent, the stored user stays untouched, and the flag is cleared after the third reply.

Edge cases: the ordering in the registration success path stays the same, so the presenter still hears about success before any user-data request starts. When `getMineData()` is called directly, it retries too but never touches the flag. If the first attempt succeeds, the behaviour matches today's except that the flag is lowered a little later. I also rewrite the header comment and the comments in both callbacks so they describe the longer-lived flag and the retry, instead of the old one-shot behaviour.

A test should stub the user-data request to fail a given number of times and then pin down several things. It should check how many requests are sent, never more than three. It should check that `setUser` is called only for a 200 reply. It should check that `setIsFromRegist(false)` is called exactly once per registration, after the chain settles, and never from a plain `getMineData()` call. A failed registration should still lower the flag immediately and start no user-data request.

@@ -1,7 +1,8 @@
 /*
  * Sends the profile form to the registration API and, after a successful reply, fetches the user's
  * data and stores it on the APP singleton. Results go back to the owning presenter through
- * getPresent. A flag on APP marks that a registration request is outstanding.
+ * getPresent. A flag on APP stays raised while registration is outstanding, including the follow-up
+ * user-data request; a failed or non-200 user-data reply is tried again a bounded number of times.
  */
 package com.vellelio.juyiting.mvp.registeUser;
 
@@ -23,14 +24,19 @@
      */
     private final RegisterAPI mRegisterAPI = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(RegisterAPI.class);
 
+    /**
+     * How many times in total the user-data request is tried before the stored user is left as it is.
+     */
+    private static final int MINE_DATA_MAX_ATTEMPTS = 3;
+
     public RegisterUserModel(RegisterUserPresenter present) {
         super(present);
     }
 
     @Override
     public void setPassword(String password, String rePassword, String invitePhone, String inviteCode, String email,String avatorImg) {
-        // Raised before the request and cleared in both callbacks, so it stays set only until a
-        // reply or failure arrives.
+        // Raised before the request. A failed registration clears it at once; a successful one
+        // keeps it raised until the follow-up user-data request has settled.
         APP.getInstance().setIsFromRegist(true);
         HttpController.getInstance()
                 .getService(false)
@@ -39,10 +45,9 @@
                     @Override
                     public void onSuccessBody(ResponseData<APPUser> user) {
                         // The presenter is told first; the follow-up user-data request is started
-                        // only on this success path.
+                        // only on this success path and clears the flag once it settles.
                         getPresent().setPasswordSuccess(user.getData());
-                        getMineData();
-                        APP.getInstance().setIsFromRegist(false);
+                        requestMineData(1, true);
                     }
 
                     @Override
@@ -55,22 +60,49 @@
 
     //获取用户数据
     public void getMineData() {
+        requestMineData(1, false);
+    }
+
+    /**
+     * Requests the user data, trying again up to MINE_DATA_MAX_ATTEMPTS times in total when the
+     * request fails or the reply carries a code other than 200. When fromRegist is true the
+     * registration flag on APP is cleared once the user is stored or the last attempt is used up.
+     */
+    private void requestMineData(final int attempt, final boolean fromRegist) {
         HttpController.getInstance()
                 .getService(false)
                 .setRequsetApi(mRegisterAPI.requestMineData())
                 .call(new HttpResponseBodyCall<ResponseData<UserData>>() {
                     @Override
                     public void onSuccessBody(ResponseData<UserData> data) {
-                        // Only a reply with code 200 replaces the stored user; any other code, or
-                        // a failure, leaves it unchanged.
+                        // Only a reply with code 200 replaces the stored user; any other code is
+                        // treated like a failure and tried again while attempts remain.
                         if (data.getCode() == 200) {
                             APP.getInstance().setUser(data.getData());
+                            finishMineData(fromRegist);
+                        } else {
+                            retryMineData(attempt, fromRegist);
                         }
                     }
                     @Override
                     public void onFailed(HttpException e) {
-
+                        retryMineData(attempt, fromRegist);
                     }
                 });
     }
+
+    private void retryMineData(int attempt, boolean fromRegist) {
+        if (attempt < MINE_DATA_MAX_ATTEMPTS) {
+            requestMineData(attempt + 1, fromRegist);
+        } else {
+            // Every attempt is used up: the stored user stays unchanged.
+            finishMineData(fromRegist);
+        }
+    }
+
+    private void finishMineData(boolean fromRegist) {
+        if (fromRegist) {
+            APP.getInstance().setIsFromRegist(false);
+        }
+    }
 }
